Browser settings for a container are read only from that container's own section. Any field the section does not store jumps straight to the built-in default. That ignores the device-wide Browser values stored without a section. An administrator who wants, say, JavaScript off everywhere has to repeat that value in every container's section, and a newly created container silently gets the built-in behaviour instead of the device policy. Each field should come from the container's section when present, otherwise from the device-wide Browser value, and only then from the built-in default.

Today loadSettings builds BrowserSettings from six reads. Each one scopes a key such as COOKIES to the given section with withSection, asks settingsStore for the value, converts it with getBoolean or getString, and uses or to substitute the matching field of BrowserSettings.DEFAULT. There are only two layers: the section and the hard-coded default. CombinedBrowserPolicyProcessor passes each container's id as the section, so a container whose section stores nothing gets DEFAULT for every field, whatever is stored under the plain Browser keys.

The unscoped keys already exist as constants. AUTOFILL, COOKIES and the rest are built with SettingsKey.forNameAndKey and carry no section until withSection is applied. Passing them to getValue as they are is the natural place for a device-wide value to live. The fix is a third layer between the section and DEFAULT: section first, then the unscoped key, then DEFAULT. I am not adding a new key, section name or storage format. I only read a key shape the class already defines, so nothing a server writes has to change.

Writing the three-layer chain inline six times would double an already long constructor call and make the ordering hazard worse. The method comment warns that five of the arguments are booleans and that a swap would compile. So I move the lookup into two private helpers, readBoolean and readString. Each takes the key, the section and the DEFAULT value. The constructor call then reads as seven short lines, one per field except the wrapped fraud warning, with the key name and the DEFAULT getter side by side. That makes a misplaced argument easier to spot than in the current twelve-line form.

Inside the helpers I nest the fallbacks with or(T) only: the section value's or receives the result of the unscoped value's or(defaultValue). The file already calls or with a plain value, so I rely on nothing beyond that. I avoid an or overload that takes another optional, because it may not exist on whatever getBoolean returns. The DEFAULT getters are still evaluated up front, as before. The unscoped read is now also always performed, even when the section has a value. That means up to twelve storage reads per call instead of six, which is acceptable for a settings load that runs per container.

Take an example where the container section stores only Cookies=false and the unscoped Browser keys store only Javascript=false. Today the result is cookies off, and autofill, JavaScript, popups, fraud warning and proxy all at their DEFAULT values, so JavaScript follows DEFAULT and the device value is ignored. With the new lines the result is cookies off, JavaScript off, and the other four at DEFAULT. In a second example the section stores Javascript=true and the unscoped key stores Javascript=false. The section wins and JavaScript is on, so a container can still override the device policy in either direction.

There are some edge cases. If a section stores a value that getBoolean cannot interpret, that probably reads as absent, so the field now falls through to the device-wide value rather than straight to DEFAULT. I think that is the more useful outcome. If neither layer has anything, the result is exactly today's DEFAULT value, including whatever getHttpProxy returns, because it is handed to or in the same way. When a section has every key set, the output is identical to today. Whether getValue on an unscoped key reads the plain Browser entry, rather than some implicit section, is probably so given how forNameAndKey and withSection split the work, but it still has to be checked against SettingsStorage.

The file header and the method comment both state that fields fall back directly to DEFAULT, so both become false and need rewriting. The class Javadoc should also say where values come from. The method comment's Cookies=false example has to be restated to cover the device-wide layer. The constructor-order warning stays, since the argument order is unchanged.

A test should pin down four things, each per field type with both a boolean and the string proxy. The section value beats the unscoped value. The unscoped value beats DEFAULT when the section is empty. DEFAULT applies when both are empty. Two different sections read independently still share the same unscoped value.

@@ -1,8 +1,10 @@
 /*
  * Builds BrowserSettings for one settings section by reading six keys under the Browser name from
- * SettingsStorage. Each field falls back to its value in BrowserSettings.DEFAULT when storage
- * yields nothing for it. CombinedBrowserPolicyProcessor calls this with each container's id as the
- * section, so every container can carry its own browser settings.
+ * SettingsStorage. Each field is read first from the given section, then from the same key stored
+ * without a section (the device-wide value), and only when both yield nothing does it fall back to
+ * its value in BrowserSettings.DEFAULT. CombinedBrowserPolicyProcessor calls this with each
+ * container's id as the section, so every container can carry its own browser settings and
+ * inherit the device-wide ones it does not override.
  */
 package net.quaritor.mobicontrol.browser;
 
@@ -13,7 +15,8 @@
 import net.quaritor.mobicontrol.settings.SettingsStorage;
 
 /**
- * Loads browser settings from the settings storage
+ * Loads browser settings from the settings storage, layering a section over the device-wide
+ * Browser keys over the built-in defaults
  */
 public class BrowserSettingsProvider {
 
@@ -44,26 +47,40 @@
     }
 
     /**
-     * Each key is scoped to the given section before it is read. For example, a section that
-     * stores only Cookies=false yields cookies off and every other field at its DEFAULT value.
+     * Each key is first read scoped to the given section. When the section yields nothing for it,
+     * the same key is read without a section, and only when that also yields nothing does the
+     * field take its DEFAULT value. For example, a section that stores only Cookies=false, with
+     * only Javascript=false stored device-wide, yields cookies off, JavaScript off and every other
+     * field at its DEFAULT value.
      * Arguments must stay in constructor order (autofill, cookies, JavaScript, popups, fraud
      * warning, proxy); five of them are booleans, so a swap would compile and silently mix the
      * flags.
      */
     public BrowserSettings loadSettings(String section) {
         return new BrowserSettings(
-                settingsStore.getValue(AUTOFILL.withSection(section)).getBoolean()
-                    .or(BrowserSettings.DEFAULT.isAutoFillEnabled()),
-                settingsStore.getValue(COOKIES.withSection(section)).getBoolean()
-                    .or(BrowserSettings.DEFAULT.areCookiesEnabled()),
-                settingsStore.getValue(JAVASCRIPT.withSection(section)).getBoolean()
-                    .or(BrowserSettings.DEFAULT.isJavascriptEnabled()),
-                settingsStore.getValue(POPUPS.withSection(section)).getBoolean()
-                    .or(BrowserSettings.DEFAULT.arePopupsEnabled()),
-                settingsStore.getValue(FRAUD_WARNING.withSection(section)).getBoolean()
-                    .or(BrowserSettings.DEFAULT.isForceFraudWarningEnabled()),
-                settingsStore.getValue(HTTP_PROXY.withSection(section)).getString()
-                    .or(BrowserSettings.DEFAULT.getHttpProxy()));
+                readBoolean(AUTOFILL, section, BrowserSettings.DEFAULT.isAutoFillEnabled()),
+                readBoolean(COOKIES, section, BrowserSettings.DEFAULT.areCookiesEnabled()),
+                readBoolean(JAVASCRIPT, section, BrowserSettings.DEFAULT.isJavascriptEnabled()),
+                readBoolean(POPUPS, section, BrowserSettings.DEFAULT.arePopupsEnabled()),
+                readBoolean(FRAUD_WARNING, section,
+                    BrowserSettings.DEFAULT.isForceFraudWarningEnabled()),
+                readString(HTTP_PROXY, section, BrowserSettings.DEFAULT.getHttpProxy()));
 
     }
+
+    /**
+     * Reads a boolean from the section, then from the device-wide key, then uses defaultValue.
+     */
+    private boolean readBoolean(SettingsKey key, String section, boolean defaultValue) {
+        return settingsStore.getValue(key.withSection(section)).getBoolean()
+                .or(settingsStore.getValue(key).getBoolean().or(defaultValue));
+    }
+
+    /**
+     * Reads a string from the section, then from the device-wide key, then uses defaultValue.
+     */
+    private String readString(SettingsKey key, String section, String defaultValue) {
+        return settingsStore.getValue(key.withSection(section)).getString()
+                .or(settingsStore.getValue(key).getString().or(defaultValue));
+    }
 }
